The calls that go to the new API keep using the base URL that was current when the first of them ran. If that base URL changes while the app is running, every later call from the same repository instance still goes to the old backend until the instance is recreated, and nothing signals the mismatch. Each new API request should go to the base URL in effect when the request starts. Requests already under way should finish undisturbed, and an unchanged base URL should not cost a rebuild. Callers should not have to change anything.

The new API service is held in `mNewApi`, a `by lazy` property that calls `getApi()`. That function builds an `OkHttpClient`, reads `DINetworkModule.getNewBaseUrl()`, passes the value to a Retrofit builder and returns a `CommNewApiService`. A lazy delegate keeps its first successful value for good, so the base URL is read once per repository instance. The comment above the Retrofit builder already says that a later change to the new base URL does not reach the cached service.

The fact that `getNewBaseUrl()` is a function suggests that its value probably can change at runtime, for example after an environment switch. I still have to check how and when it changes, but the repository should not be the place that freezes it. A stale service fails quietly: the old backend may well keep answering, so the screens simply show data from the wrong place.

Take a base URL that is A when `getCurrentStorage()` first runs. Under the present lines, `mNewApi` is built for A and the request goes to A. The base URL then becomes B and `requestUserBenefitStatus()` runs. `mNewApi` already has its value, so `getBenefitStatus()` goes to A as well, and so does every later new API call on that instance.

With the new lines, the first call finds no binding, builds a service for A and stores A together with it. The second call reads B, sees that the stored URL is A, builds a service for B and sends `getBenefitStatus()` there. A third call with the URL still at B finds a match and gets the same service object back, so Retrofit is rebuilt only when the value has really changed.

The cached unit therefore has to be a pair, the service and the URL it was built for. I keep both in one small private class, `NewApiBinding`, rather than in two separate nullable fields. One assignment replaces both values, so the stored URL can never describe a different service from the stored one.

The simplest alternative is to drop the cache and build everything on each call. That would follow the URL, but it would also create a fresh `OkHttpClient` for every request, with its own connection pool and dispatcher, and lose connection reuse. Another option is an explicit reset method that whoever changes the URL must call. That spreads the duty to other code, and one forgotten call brings the problem back. Comparing the URL at the moment of use needs no cooperation from anyone.

The client and the service have different lifetimes, so I split `getApi()` in two. Nothing in the client depends on the base URL: it carries the interceptors, the timeouts and the retry setting. It stays behind a lazy delegate, and each rebuilt service receives the same client. The interceptor order and the 10 second connect and read timeouts stay as they are.

The client must also remain lazy. `TokenInterceptor` creates a `CommRepository` of its own, and the client creates a `TokenInterceptor`. If the repository built its client in the constructor, the two could probably construct each other without end. Building the client only when a service is first needed avoids that, and it also keeps `BaseApp.context()` from being touched during injection. I want that reason written next to the property, because the delegate could otherwise look like something to tidy away.

Several coroutines can ask for the service at once, and the present lazy delegate is synchronized by default. The replacement needs the same guarantee, so the URL read, the comparison and the possible rebuild all happen under one lock. Reading the URL inside the lock matters: otherwise a thread that read A earlier could overwrite a binding for B made in the meantime. A double-checked volatile field would save an uncontended lock per request, which is negligible beside a network call, so I prefer the simpler form. The lock covers only the lookup and is released before any request is sent.

Requests already in progress need no special handling. Each repository method obtains the service once and makes its call on that object. If the URL changes during the call, the old service is still referenced by the running request, and the shared client is neither closed nor cancelled. The result is emitted as before, and the next request picks up the new URL. I do not want to replay or drop an in-flight request, because calls such as `updateUserImprovement` change state on the server.

A malformed base URL deserves a thought. Retrofit's `baseUrl` throws `IllegalArgumentException` for one, and today that happens inside the repository method that first touches `mNewApi`. In the new code it happens in the method that first sees the bad value, still inside its `request` block. The assignment to the binding comes after the service has been created, so a failed build leaves the previous pair in place. If the URL returns to the earlier value, the old service is reused, and if it stays malformed, each call fails again. I consider that better than falling back silently to the previous backend.

At the call sites I could keep the name `mNewApi` and give the property a custom getter, which would leave the eight methods untouched. However, the `m` prefix reads as a stored field, while this lookup takes a lock and may build a Retrofit instance. A function, `newApi()`, makes it clear that the result belongs to the current request and should not be kept. The old property is private, so the rename stays within the class. The public methods keep their names, parameters and emission logic, so view models that collect `requestAllDurationInfoBean()` or `getCurrentStorage()` need no change.

The injected `mApi` is outside this work. It arrives through the constructor already bound to whatever URL its creator chose, and the repository has no means of rebuilding it. The file's opening comment should state the difference between the two services, since its present wording says that the new one is built on first use and implies that it then stays fixed.

A test should run two local mock servers and point the new base URL at the first, call one new API method, switch to the second and call another. Each server should have received exactly one request. A second test should make several calls with an unchanged URL and confirm that they all arrive at the same server. A third should hold a response open on the first server, switch the URL, and check that the pending call still emits its data while a fresh call reaches the second server. Whether `getNewBaseUrl()` can be steered from a unit test has to be checked first, and `BaseApp.context()` probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's common backend calls, each in BaseRepository's request block, whose receiver is
- * given the results through emit. Two services are used: the injected mApi and mNewApi, which is
- * built on first use against the new base URL with its own HTTP client. Some methods emit the
+ * given the results through emit. Two services are used: the injected mApi, which stays bound to
+ * whatever it was created with, and the service returned by newApi(), which follows the new base
+ * URL. The latter has its own HTTP client, built on first use and then kept, while the service
+ * itself is rebuilt whenever the new base URL has changed. Some methods emit the
  * body's data directly. Others pass the response to responseCodeExceptionHandler, so emission
  * happens only through its successBlock. requestGetConfig and requestGetNewVersion hand emission
  * to emitter objects, and requestConvertCard hands the whole block to ConvertCardFlow.
@@ -36,16 +38,61 @@
 
 class CommRepository @Inject constructor(internal val mApi: CommApiService) : BaseRepository() {
 
-    // Service for the new API base URL, built on first use
-    private val mNewApi by lazy { getApi() }
+    /**
+     * HTTP client for the new API. Nothing in it depends on the base URL, so one client serves
+     * every service built by createNewApiService and its connections are reused.
+     *
+     * It has to stay lazy: TokenInterceptor creates a CommRepository of its own, so building the
+     * client together with the repository could make the two construct each other endlessly.
+     */
+    private val mNewApiClient by lazy { createNewApiClient() }
+
+    // Guards mNewApiBinding
+    private val mNewApiLock = Any()
+
+    // The latest service for the new API with its base URL, null until the first request needs it
+    private var mNewApiBinding: NewApiBinding? = null
+
+    /**
+     * A service and the base URL it was built for. They are kept in one object so that they can
+     * only be replaced together.
+     */
+    private class NewApiBinding(
+        val baseUrl: String,
+        val service: CommNewApiService,
+    )
+
+    /**
+     * Returns the service for the new base URL in effect right now. The previous service is reused
+     * as long as the base URL is the same, otherwise a new one is built and takes its place.
+     *
+     * Call this once per request and do not keep the result, or a later change of the base URL
+     * will be missed. A request that is already running on the previous service is not affected by
+     * the replacement and finishes against the base URL it started with.
+     */
+    private fun newApi(): CommNewApiService = synchronized(mNewApiLock) {
+        // Read inside the lock, so that a thread holding an older value cannot replace a service
+        // that was built for a newer one.
+        val baseUrl = DINetworkModule.getNewBaseUrl()
+        val current = mNewApiBinding
+        if (current != null && current.baseUrl == baseUrl) {
+            current.service
+        } else {
+            // Retrofit throws on a malformed base URL. The binding is assigned only after the
+            // service exists, so the previous pair survives such a failure.
+            val service = createNewApiService(baseUrl)
+            mNewApiBinding = NewApiBinding(baseUrl, service)
+            service
+        }
+    }
 
     /**
      * Called once, through the lazy delegate. The interceptors are added in order token, error
      * handling, logging, then Chucker, and OkHttp runs application interceptors in that order.
      * Connect and read each time out after 10 seconds.
      */
-    private fun getApi(): CommNewApiService {
-        val okHttpClient = OkHttpClient.Builder()
+    private fun createNewApiClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .addInterceptor(TokenInterceptor())
             .addInterceptor(HandleErrorInterceptor())
             .addInterceptor(LogInterceptor())
@@ -54,17 +101,22 @@
             .readTimeout(10000, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .build()
-        // The base URL is read only when mNewApi is first touched, so a later change to the new
-        // base URL does not reach the cached service.
-        val retrofit = Retrofit.Builder().baseUrl(DINetworkModule.getNewBaseUrl())
+    }
+
+    /**
+     * Builds a service bound to the given base URL on top of the shared client. Called by newApi
+     * for the first request and again after each change of the base URL.
+     */
+    private fun createNewApiService(baseUrl: String): CommNewApiService {
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(mNewApiClient)
             .build()
         return retrofit.create(CommNewApiService::class.java)
     }
 
     suspend fun getCurrentStorage() = request {
-        emit(mNewApi.getCurrentStorage().data)
+        emit(newApi().getCurrentStorage().data)
     }
 
     suspend fun getFishCardRechargeSwitch(
@@ -79,7 +131,7 @@
     }
 
     suspend fun getP1VipStatus() = request {
-        emit(mNewApi.getP1Status().data)
+        emit(newApi().getP1Status().data)
     }
 
     suspend fun getUserCompetency(userId: Long) = request {
@@ -87,7 +139,7 @@
     }
 
     suspend fun getUserImprovementStatus() = request {
-        val response = mNewApi.getUserImprovementStatus()
+        val response = newApi().getUserImprovementStatus()
         // Emission is left to responseCodeExceptionHandler. response.data reaches the flow only
         // through successBlock.
         responseCodeExceptionHandler(
@@ -97,7 +149,7 @@
     }
 
     suspend fun newUserGetDurationFree() = request {
-        val response = mNewApi.getDurationFree()
+        val response = newApi().getDurationFree()
         responseCodeExceptionHandler(
             response = response,
             successBlock = { emit(response.data) }
@@ -116,7 +168,7 @@
     suspend fun reportRegisterInfo(adId: String) = request {
         // Device identifiers from AdjustHelper and DeviceIdHelper are sent in one JSON body
         // together with the caller's adId under "ad_id".
-        val response = mNewApi.reportAdjustParams(NetApiUtil.createJsonRequestBody(
+        val response = newApi().reportAdjustParams(NetApiUtil.createJsonRequestBody(
             "gps_adid" to AdjustHelper.getGoogleAdId(BaseApp.context()),
             "android_id" to DeviceIdHelper.getAndroidId(),
             "imei" to DeviceIdHelper.getImei(BaseApp.context()),
@@ -130,7 +182,7 @@
     }
 
     suspend fun requestAllDurationInfoBean() = request {
-        val response = mNewApi.getAllDurationInfo()
+        val response = newApi().getAllDurationInfo()
         responseCodeExceptionHandler(
             response = response,
             successBlock = { emit(response.data) }
@@ -171,7 +223,7 @@
     }
 
     suspend fun requestUserBenefitStatus() = request {
-        val response = mNewApi.getBenefitStatus()
+        val response = newApi().getBenefitStatus()
         responseCodeExceptionHandler(
             response = response,
             successBlock = { emit(response.data) }
@@ -209,7 +261,7 @@
 
     suspend fun updateUserImprovement(join: Boolean) = request {
         // The join flag is sent under the key "enable".
-        val response = mNewApi.updateUserImprovementStatus(NetApiUtil.createJsonRequestBody(
+        val response = newApi().updateUserImprovementStatus(NetApiUtil.createJsonRequestBody(
             "enable" to join
         ))
         responseCodeExceptionHandler(
